A price quote carries its base price, distance and weight add-ons, night and weather surcharges and a discount as separate numbers. Nothing says how they combine. Every screen that shows a breakdown re-derives it on its own and repeats the rule that a discount only counts when it lies strictly between 0 and 100. None of them agree on whether a surcharge counts when its flag is off, or on how to round cents.

The quote should be able to report its own breakdown:
- the pre-discount subtotal
- the surcharge total
- whether a discount applies, and at what rate
- the discounted subtotal and the amount saved, rounded to cents

It should also say plainly whether it is a same-city or cross-city order. The parcelled format must not change.

CalPrice today is a plain holder. It has eleven public fields, a `describeContents` that returns 0, and a `writeToParcel` / Parcel constructor pair that write and read those fields in one fixed order. It has no behaviour. The discount is an int whose meaning lives only in callers: the order screens test `discount > 0 && discount < 100` and then show `discount / 10` as the 折 value. So 85 reads as 8.5折, which means paying 85% of the original price. The booleans `nightAdd` and `weatherAdd` sit next to `nightAddPrice` and `weatherAddPrice`. Their comments still describe them as "0无，1有", although they are booleans, and nothing states that the price only applies when the flag is set. `bizType` is documented as 1 for same-city and 2 for cross-city, but callers compare it against the bare literal 2.

The need is a single place that knows how these fields combine. I want the quote to answer a few questions:
- Does a discount apply?
- What fraction of the price is charged?
- What is the surcharge total?
- What is the pre-discount subtotal?
- What is the discounted subtotal, and how much does the discount save?

Each of these follows from fields the object already holds. That is exactly why the answers belong on CalPrice rather than being rebuilt in each activity.

The parcel layout must not move, so the new logic is pure computation over the existing fields. `writeToParcel` and the Parcel constructor keep their order and types, because a Parcel carries no field names. Anything unparcelled today must still come back the same. The quote also probably arrives from the server through a JSON mapper that works on fields. The additions are therefore methods plus `static final` constants, which such a mapper skips, and no new instance fields. `price` stays untouched. It is the figure the server sends, and I make no claim that it equals any derived value. The helpers describe the components; they do not replace the charged total.

For the discount rule I copy the callers' condition exactly. `hasDiscount` is true only for `0 < discount < 100`. The rate is `discount / 100d` in that case and `1d` otherwise. So 0, 100, and anything negative or above 100 all mean "no discount" and give a saving of 0. I also rewrite the comment on `discount` to state the percentage meaning and this range, so the field no longer needs a caller to explain it.

Surcharges count only when their flag is on: `nightAddPrice` only if `nightAdd`, and `weatherAddPrice` only if `weatherAdd`. A nonzero price with the flag off is ignored. That matches the flag/price pairing in the fields, and the flag comments now say so. The subtotal is `basePrice + addDistancePrice + addWeightPrice` plus that surcharge.

Rounding is the part a naive sum gets wrong. Doubles turn 0.1 + 0.2 into 0.30000000000000004, and a product such as 20.5 × 0.8 does not land exactly on 16.4. Each derived amount therefore goes through one private helper: `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. I use `valueOf` rather than the double constructor because it starts from the shortest decimal string of the double, so a value just under a half-cent boundary is not pushed the wrong way. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered keeping money in BigDecimal throughout, or storing cents as long. That would change field types, and so the parcel format and whatever the server mapping expects. Both are out. Returning rounded doubles keeps every existing field as it is.

For `bizType` I add `BIZ_TYPE_SAME_CITY = 1` and `BIZ_TYPE_CROSS_CITY = 2`, mirroring the field's own documentation, along with `isSameCity` and `isCrossCity`. Existing comparisons against the literal keep compiling and behave exactly as before. One caller labels `bizType == 2` as "同城固定价格", which disagrees with the field comment. That label is probably worth a second look, but this class only encodes what its own documentation says and leaves callers alone. The class header comment gains a sentence noting that the helpers are derived and not parcelled, so the statement about field order stays accurate.

A worked example. Take basePrice 10, addDistancePrice 3.5, addWeightPrice 2, nightAdd true with nightAddPrice 5, weatherAdd false with weatherAddPrice 4, and discount 80. Today a screen would have to sum these itself, and it could easily include the 4 despite the flag being off, giving 24.5. With the new methods:
- `getSurcharge` gives 5.
- `getSubtotal` gives 20.5.
- `hasDiscount` is true and `getDiscountRate` is 0.8.
- `getDiscountedSubtotal` gives 16.4 after rounding away the floating-point tail.
- `getDiscountAmount` gives 4.1.

With the same quote and discount 100, `hasDiscount` is false, the rate is 1, the discounted subtotal is 20.5 and the saving is 0. That matches the callers, which show no discount for 100.

A test should pin down several things:
- the boundary values 0, 1, 99 and 100 for `hasDiscount`
- that a surcharge price is ignored when its flag is false
- that the rounding of a sum like 0.1 + 0.2 comes back as 0.3
- that a parcel round trip through `CREATOR` still restores every field unchanged, including `priceType`, so the derived values match before and after

@@ -3,21 +3,28 @@
  * surcharges, discount and business type, that can travel between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with
  * matching types, because a Parcel carries no field names. CREATOR sends unparcelling through that
- * constructor.
+ * constructor. The breakdown helpers (subtotal, surcharge, discount rate and amount) are derived
+ * from the stored fields, rounded to cents, and are not parcelled themselves.
  */
 package com.norvario.bld.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalPrice implements Parcelable {
     //计价类型
     public int priceType;
 
-    //折扣
+    /**
+     * 折扣，以百分比计：85 表示按原价的 85% 收取（即 8.5 折）。
+     * 只有 0 < discount < 100 才视为有折扣，其余取值均按原价计算。
+     */
     public int discount;
 
-    //是否有夜间加价 0无，1有
+    //是否有夜间加价，为 true 时 nightAddPrice 才计入小计
     public boolean nightAdd;
 
     //夜间加价
@@ -26,7 +33,7 @@
     //价格
     public double price;
 
-    //是否有恶劣天气加价 0无 1有
+    //是否有恶劣天气加价，为 true 时 weatherAddPrice 才计入小计
     public boolean weatherAdd;
 
     //天气加价
@@ -49,6 +56,12 @@
      * 2：跨城
      */
     public int bizType;
+
+    /** 同城订单 */
+    public static final int BIZ_TYPE_SAME_CITY = 1;
+
+    /** 跨城订单 */
+    public static final int BIZ_TYPE_CROSS_CITY = 2;
 
 
     @Override
@@ -74,6 +87,63 @@
     }
 
     public CalPrice() {
+    }
+
+    /**
+     * 是否有有效折扣：只有 0 < discount < 100 才算打折。
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 100;
+    }
+
+    /**
+     * 实际收取比例，无折扣时为 1。
+     */
+    public double getDiscountRate() {
+        return hasDiscount() ? discount / 100d : 1d;
+    }
+
+    /**
+     * 夜间与恶劣天气加价之和；对应开关未打开时不计入该项加价。
+     */
+    public double getSurcharge() {
+        double surcharge = 0;
+        if (nightAdd) surcharge += nightAddPrice;
+        if (weatherAdd) surcharge += weatherAddPrice;
+        return roundPrice(surcharge);
+    }
+
+    /**
+     * 折前小计：基础价格 + 距离加价 + 重量加价 + 夜间/天气加价。
+     */
+    public double getSubtotal() {
+        return roundPrice(basePrice + addDistancePrice + addWeightPrice + getSurcharge());
+    }
+
+    /**
+     * 折后小计，按分四舍五入。
+     */
+    public double getDiscountedSubtotal() {
+        return roundPrice(getSubtotal() * getDiscountRate());
+    }
+
+    /**
+     * 折扣优惠金额，无折扣时为 0。
+     */
+    public double getDiscountAmount() {
+        return roundPrice(getSubtotal() - getDiscountedSubtotal());
+    }
+
+    public boolean isSameCity() {
+        return bizType == BIZ_TYPE_SAME_CITY;
+    }
+
+    public boolean isCrossCity() {
+        return bizType == BIZ_TYPE_CROSS_CITY;
+    }
+
+    private static double roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     protected CalPrice(Parcel in) {
